Recommended items carry an activity price, a current price and a reference price, but nothing says how the activity price relates to the current one, and a missing price looks like 0.0. Each screen has to work that out for itself and can easily show an item as free or as a false bargain. An item should be able to tell whether its activity price really applies, what is payable and how much is saved, and a result should give just the items on activity. Existing accessors must behave as before. Serialized copies from earlier builds may become unreadable.

The item class holds three float prices, and its own comment admits that they sit side by side with no rule tying them together and that an unset one reads as 0.0. For an item with no running activity, NowGrantPrice therefore looks exactly like a price of nothing. Whoever displays the item has to know that and decide which number to show.

The decision matters in more than one place. I know of two activities that work with this type: one takes the result after a request, and the other also keeps a list of the items in a field. If each writes its own comparison, one may test for zero while the other forgets to, or one may accept an activity price equal to the current price. A rule that depends only on the item's own values belongs with those values.

I settle the rule first: an activity price applies when it is above zero and strictly below ProductPrice. The first half handles the unset value. The second half handles an activity price that saves nothing, because announcing a promotion at the normal price or above it would mislead the buyer. hasActivityPrice() states this once, and the payable price, the saving and the filtered list all go through it, so they cannot disagree with each other.

Take an item with ProductPrice 12.5 and NowGrantPrice never set. Today a screen reading getNowGrantPrice() gets 0.0 and has to guess that this means no activity. With the new methods, hasActivityPrice() is false, payablePrice() is 12.5 and activitySaving() is 0.0. If NowGrantPrice is 9.9 instead, the answers become true, 9.9 and 2.6. The plain getter still returns the raw 0.0 or 9.9 in either case.

The saving needs some care because the prices are floats. Subtracting 9.9f from 12.5f directly gives 2.6000004, which looks bad on a label and is awkward to compare. I go through Float.toString into BigDecimal, subtract there and convert back, which gives 2.6. Building the BigDecimal straight from the float would carry the binary error along, so the string step is deliberate. Returning float keeps the method in line with the price accessors around it.

An obvious alternative is to make getProductPrice() or getNowGrantPrice() return the corrected value. I reject that because existing callers receive the raw numbers today, and some may want to show the old price struck through beside the new one. Another option is to apply the rule in the setters. That would lose what the server sent and make the outcome depend on the order in which the prices arrive. Working the answers out on request avoids both problems and adds no field that could go stale.

I keep RecommendPrice out of the rule. It is marked as a reference price, and nothing here says whether it is what a shop actually pays. Measuring the saving against it would advertise a reduction that the buyer may never see on the order. ProductPrice is described as the current selling price, so it is the honest comparison. The comment above the fields says this, so the next reader does not have to work out which pair matters.

An unset ProductPrice is the awkward case. With NowGrantPrice at 9.9 and ProductPrice at 0.0, the strict comparison fails, so the item is not on activity and payablePrice() returns 0.0, the same as getProductPrice(). I considered falling back to the activity price, but then the method would claim a reduction from an unknown amount or need a second rule for incomplete data. Leaving the missing price visible as zero is simpler, and the method's comment mentions it.

For the result I add itemsOnActivity(), which walks DataList in order and collects the items that pass the rule. It builds a new list on every call, so a screen can sort or trim what it receives without disturbing the stored list, which getDataList() still hands out directly. Because DataList can be null until it is set, the method returns an empty list in that case and also skips null entries. A screen can then decide whether to show an activity section by asking whether the list is empty.

The method names deliberately do not start with get or is. How the response text becomes these objects is still to be checked, but some JSON libraries treat every such accessor as a property, and a derived saving would then turn up as an extra value when an object is written out. Names like payablePrice() avoid that whichever library is in use, and they also signal that the value is worked out and not received.

Java serialization does have a cost. The classes rely on the default serial version, and that number is computed from non-private methods as well as fields, so new public methods on the result and the item change it for both. These objects probably only travel between screens within one running build, but whether any are saved to disk should be checked before release. The existing comment mentions only fields, so I correct it. The opening comment also stops being true once the classes do more than store values, and I bring it up to date.

Tests should pin the boundaries of the rule: an activity price of 0, one just below the current price, one equal to it and one above it, where only the second counts. They should also check that 12.5 against 9.9 saves exactly 2.6f, and that an item with no prices set yields 0.0 for both amounts. For the result, I want a mixed list that keeps its order after filtering, an unset DataList that gives an empty list, and proof that clearing the returned list leaves getDataList() untouched.

@@ -1,20 +1,24 @@
 /*
  * Carries a result envelope whose Result is a single ResultBaohuoBean rather than a list. That
  * object holds a RecommendName and a DataList of DataListBaohuoBean items, each with a product
- * code, a name, three prices, a picture, packing, a specification and a description. All three
- * classes only store and return values; none checks, converts or defaults anything.
+ * code, a name, three prices, a picture, packing, a specification and a description. Setters and
+ * getters only store and return values; none checks, converts or defaults anything. On top of
+ * that an item can tell whether its activity price applies, what is payable and how much is
+ * saved, and the result can list the items on activity. Those answers are worked out on each call.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All three levels implement Serializable, so the whole tree can be serialized from the top. This
  * succeeds only if the list object given to setDataList is itself serializable, because List does
  * not extend Serializable; otherwise writing throws NotSerializableException. Each class uses the
- * default serial version, so changing any class's fields breaks reading data written before the
- * change.
+ * default serial version, which is computed from its non-private methods as well as its fields,
+ * so changing either in any class breaks reading data written before the change.
  */
 public class BaoHuoTuiJianBean implements Serializable {
 
@@ -71,6 +75,24 @@
             return DataList;
         }
 
+        /**
+         * Returns the items whose activity price applies, in the order of DataList. The list is
+         * new on every call, so changing it leaves DataList alone. It is empty when no item
+         * qualifies or DataList is not set.
+         */
+        public List<DataListBaohuoBean> itemsOnActivity() {
+            List<DataListBaohuoBean> items = new ArrayList<DataListBaohuoBean>();
+            if (DataList == null) {
+                return items;
+            }
+            for (DataListBaohuoBean item : DataList) {
+                if (item != null && item.hasActivityPrice()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public void setDataList(List<DataListBaohuoBean> DataList) {
             this.DataList = DataList;
         }
@@ -78,8 +100,10 @@
         public static class DataListBaohuoBean implements Serializable {
 
             /**
-             * The three float prices NowGrantPrice, ProductPrice and RecommendPrice sit side by
-             * side with no rule tying them together, and an unset one reads as 0.0.
+             * The three float prices NowGrantPrice, ProductPrice and RecommendPrice are stored as
+             * given, and an unset one reads as 0.0. hasActivityPrice() holds the rule that ties
+             * NowGrantPrice to ProductPrice; RecommendPrice is for reference only and takes no
+             * part in it.
              */
             private float NowGrantPrice;//活动限价
             private String ProductCode;//商品编号
@@ -142,6 +166,35 @@
                 this.NowGrantPrice = NowGrantPrice;
             }
 
+            /**
+             * True when NowGrantPrice is set and lies below ProductPrice. An activity price equal
+             * to or above the current price saves nothing and does not count.
+             */
+            public boolean hasActivityPrice() {
+                return NowGrantPrice > 0 && NowGrantPrice < ProductPrice;
+            }
+
+            /**
+             * The activity price when it applies, otherwise ProductPrice, which is 0.0 when it
+             * was never set.
+             */
+            public float payablePrice() {
+                return hasActivityPrice() ? NowGrantPrice : ProductPrice;
+            }
+
+            /**
+             * How far the activity price lies below ProductPrice, or 0.0 when it does not apply.
+             * Subtracted in decimal, so 12.5 against 9.9 gives 2.6 and not 2.6000004.
+             */
+            public float activitySaving() {
+                if (!hasActivityPrice()) {
+                    return 0f;
+                }
+                BigDecimal current = new BigDecimal(Float.toString(ProductPrice));
+                BigDecimal activity = new BigDecimal(Float.toString(NowGrantPrice));
+                return current.subtract(activity).floatValue();
+            }
+
             public String getProductSpecifications() {
                 return ProductSpecifications;
             }
